Several checks in the event-delivery tests are weaker than their comments claim. The second `endGameServer` call is said to send nothing, but nothing verifies it. The two `level_up` copies are counted but never split by channel. The `third` event and the batch counts after the threshold send go unchecked. The `new_user` searches scan every recorded line, including lines from earlier tests. The second monitoring line's status and latency are never checked.

The mask behaviour also needs coverage: combined channel bits and an empty mask. The suite should prove these delivery rules, not just the happy path.

The tests all follow one pattern. Each remembers `server.events.size()` before acting, then searches later lines through `event` and `count` from `TestHost`. `event` waits for a line naming the event. `count` tallies such lines from an index. The `BI` and `RUM` constants hold the `app_id` fragment each channel stamps on its lines, so a line can be attributed to a channel by checking for one of them. The helpers only ever ask "how many lines name this event", never "how many on this channel". That gap is behind most of what is loose here.

In `gameServerStartsAndEndsTheBiSession`, the last call is a second `endGameServer`, commented "nothing is sent, nothing thrown". Only the "nothing thrown" half is tested, because the method simply ends. A regression that sent a second `session_end` would pass.

Testing absence is awkward when delivery is asynchronous: waiting for something that should never come only times out. I want a barrier instead. I will send a marker through every channel with mask -1 and wait until both copies arrive. Anything traced before the marker has then probably had its turn, since each channel most likely sends in order. After that, `count(from, "session_end")` must still be 1.

I will put this in a private `awaitMarker` helper because two tests need it. It uses only calls the file already makes in the same way: `traceData` with -1, `TestHost.waitFor`, and `count` with a captured start index.

For the channel question, I will add a second private helper, `countOn(from, name, channel)`. It streams `server.events`, skips the first `from` entries, and counts lines that contain both the quoted event name and the channel fragment. The quoted form `"\"" + name + "\""` is what `userEventsReachBiAndRum` already uses for `new_user`, so it matches how names appear in the lines. I use `stream().skip(from)` rather than a sublist because the test already streams this list while the SDK may still be appending to it.

With that helper, `traceDataGoesToTheChannelsOfItsMask` can state what its comment says: "BI and RUM each send one level_up". Today the test passes if BI sent two copies and RUM none, since `count(from, "level_up") == 2` holds either way. With `countOn` I assert one `level_up` on `BI` and one on `RUM`. I also assert that `bi_only` never appears with the `RUM` tag and `rum_only` never with the `BI` tag. Those two zero checks come after `waitFor` has already seen both `level_up` copies, and the RUM-only and BI-only events were traced before that, so they are not racing an unsent line.

The mask itself deserves two more cases. The comment on -1 says every bit is set, so the mask is a bit set. The constants are passed where -1 is passed, so they are ints. One new test sends `ObterexDataChannelType.BI | ObterexDataChannelType.RUM` and expects exactly one copy per channel. With that mask, `count(from, "both_bits")` reaches 2 and `countOn` gives 1 for each channel.

The other new test sends mask 0, which selects no channel. Then it uses the marker barrier and expects `count(from, "no_channel")` to be 0. If the SDK treated 0 as "all channels" or as a default, this test would catch it. That is exactly the kind of silent behaviour worth pinning down.

`flushedBiEventsAreNotSentAgain` re-initializes BI with `cache_threshold` 2. It traces `second` and `third`, commented "both are sent", but asserts only `second`. I will add `assertNotNull(event(from, "third"))` and counts of exactly one for each.

I also want to show that a flush on the cache just emptied by the threshold send does not resend the batch. I cannot use the marker barrier here: with a threshold of 2, a lone BI marker would sit in the cache. So I call `flush()`, trace `fourth`, and flush again, which forces `fourth` out. Once `event(from, "fourth")` returns, the earlier flush has had its chance to go out. `count(from, "second")` and `count(from, "third")` staying at 1 shows the cache was really emptied. Likewise, `flushed` stays at 1 across the extra flushes.

`userEventsReachBiAndRum` has a subtler weakness. Its two `anyMatch` checks for `new_user` stream the whole of `server.events`. That breaks the file's own rule that only lines after `from` count. A `new_user` line for "777001" left over from another test run in the same process would satisfy them. Restricting both streams with `skip(start)` makes them consistent with the `count(start, "new_user") == 2` wait just above. `start` is the effectively-final copy of `from` that the lambda already needs. This changes nothing else in the test.

`serviceMonitoringSendsRumEvents` checks the first monitoring line's base fields but never its channel. For the second line it checks only the ids the longer overload adds. The comment says the longer call keeps the same leading parameters, so the shop line should carry `"service_name":"shop","http_url":"/api/shop","http_status":"failure","http_latency":80` in the same order as the login line. I will assert that and keep the id assertion. I will also assert that both lines contain the `RUM` fragment, since the test's name claims they are RUM events. The name searched stays the truncated `service_monitorin` the test already uses, so `countOn`'s quoted matching is not used there.

As a worked example, take the first test. Suppose `from` is 10 after start-up. `startGameServer` and `endGameServer` add one `session_start` and one `session_end`. Under the present lines, the second `endGameServer` returns and the test ends, so an extra `session_end` would go unnoticed. Under the new lines, the marker `after_end` is traced to both channels. The test waits for its two copies, then `count(10, "session_end")` must be 1 and `countOn(10, "session_start", BI)` must be 1.

For the flush test, the present lines accept a run where `third` never arrives. The new lines wait for `third` and `fourth` and require one line each for `flushed`, `second` and `third`.

No existing assertion is removed or loosened. Every new call is a file-private helper, or a call the file already makes in the same form, so no import changes.

@@ -28,6 +28,22 @@
     private static final String BI = "\"app_id\":\"obterex.bi\"";
     private static final String RUM = "\"app_id\":\"obterex.rum.app\"";
 
+    /** Counts the lines after index from that name the event and carry the given channel's app_id. */
+    private static int countOn(int from, String name, String channel) {
+        return (int) server.events.stream().skip(from)
+                .filter(l -> l.contains("\"" + name + "\"") && l.contains(channel)).count();
+    }
+
+    /**
+     * Sends a marker through every channel and waits for both copies, so that whatever was traced
+     * before it has had its turn to arrive; checks for events that must not be sent rely on this.
+     */
+    private static void awaitMarker(String name) {
+        int from = server.events.size();
+        ObterexSdkWrapper.traceData(name, "{}", -1);
+        assertTrue(TestHost.waitFor(() -> count(from, name) == 2));
+    }
+
     @Test
     public void gameServerStartsAndEndsTheBiSession() {
         TestHost.start();
@@ -38,6 +54,9 @@
         ObterexSdkWrapper.endGameServer();
         assertTrue(event(from, "session_end").contains("\"session_length\""));
         ObterexSdkWrapper.endGameServer(); // no session any more: nothing is sent, nothing thrown
+        awaitMarker("after_end");
+        assertEquals(1, count(from, "session_end"));
+        assertEquals(1, countOn(from, "session_start", BI));
     }
 
     @Test
@@ -56,6 +75,31 @@
         assertTrue(TestHost.waitFor(() -> count(from, "level_up") == 2));
         assertEquals(1, count(from, "bi_only"));
         assertEquals(1, count(from, "rum_only"));
+        // The two level_up copies are one per channel, and single-channel events stay on theirs.
+        assertEquals(1, countOn(from, "level_up", BI));
+        assertEquals(1, countOn(from, "level_up", RUM));
+        assertEquals(0, countOn(from, "bi_only", RUM));
+        assertEquals(0, countOn(from, "rum_only", BI));
+    }
+
+    @Test
+    public void combinedMaskBitsSelectBothChannels() {
+        TestHost.start();
+        int from = server.events.size();
+        ObterexSdkWrapper.traceData("both_bits", "{\"n\":1}", ObterexDataChannelType.BI | ObterexDataChannelType.RUM);
+        assertTrue(TestHost.waitFor(() -> count(from, "both_bits") == 2));
+        assertEquals(1, countOn(from, "both_bits", BI));
+        assertEquals(1, countOn(from, "both_bits", RUM));
+    }
+
+    @Test
+    public void emptyMaskSendsNothing() {
+        TestHost.start();
+        int from = server.events.size();
+        // 0 has no bit set, so no channel is selected and the event goes nowhere.
+        ObterexSdkWrapper.traceData("no_channel", "{}", 0);
+        awaitMarker("after_no_channel");
+        assertEquals(0, count(from, "no_channel"));
     }
 
     @Test
@@ -74,7 +118,16 @@
         ObterexSdkWrapper.traceData("second", "{}", ObterexDataChannelType.BI);
         ObterexSdkWrapper.traceData("third", "{}", ObterexDataChannelType.BI); // the threshold: both are sent
         assertNotNull(event(from, "second"));
+        assertNotNull(event(from, "third"));
+        // The threshold send empties the cache: a flush now sends nothing, and the next flush only
+        // carries "fourth", whose arrival shows the earlier flush has had its chance.
+        ObterexBi.getInstance().flush();
+        ObterexSdkWrapper.traceData("fourth", "{}", ObterexDataChannelType.BI);
+        ObterexBi.getInstance().flush();
+        assertNotNull(event(from, "fourth"));
         assertEquals(1, count(from, "flushed"));
+        assertEquals(1, count(from, "second"));
+        assertEquals(1, count(from, "third"));
     }
 
     @Test
@@ -92,8 +145,8 @@
         // new_user goes to both channels; BI tags it with user_id and RUM with fpid, both the new
         // user "777001".
         assertTrue(TestHost.waitFor(() -> count(start, "new_user") == 2)); // BI and RUM
-        assertTrue(server.events.stream().anyMatch(l -> l.contains("\"new_user\"") && l.contains(BI) && l.contains("\"user_id\":\"777001\"")));
-        assertTrue(server.events.stream().anyMatch(l -> l.contains("\"new_user\"") && l.contains(RUM) && l.contains("\"fpid\":\"777001\"")));
+        assertTrue(server.events.stream().skip(start).anyMatch(l -> l.contains("\"new_user\"") && l.contains(BI) && l.contains("\"user_id\":\"777001\"")));
+        assertTrue(server.events.stream().skip(start).anyMatch(l -> l.contains("\"new_user\"") && l.contains(RUM) && l.contains("\"fpid\":\"777001\"")));
 
         from = server.events.size();
         ObterexSdkWrapper.logUserLogout();
@@ -122,9 +175,14 @@
         ObterexRumWrapper.traceServiceMonitoring("login", "/api/login", "success", 120, 300, 900);
         String line = event(from, "service_monitorin");
         assertTrue(line.contains("\"service_name\":\"login\",\"http_url\":\"/api/login\",\"http_status\":\"success\",\"http_latency\":120"));
+        assertTrue(line, line.contains(RUM));
 
         from = server.events.size();
         ObterexRumWrapper.traceServiceMonitoring("shop", "/api/shop", "failure", 80, 200, 700, "2001", "req-1", "s7", 1L, 2L);
-        assertTrue(event(from, "service_monitorin").contains("\"target_user_id\":\"2001\",\"req_id\":\"req-1\",\"gameserver_id\":\"s7\""));
+        String shopLine = event(from, "service_monitorin");
+        assertTrue(shopLine.contains("\"target_user_id\":\"2001\",\"req_id\":\"req-1\",\"gameserver_id\":\"s7\""));
+        // The longer overload keeps the leading fields of the short one.
+        assertTrue(shopLine, shopLine.contains("\"service_name\":\"shop\",\"http_url\":\"/api/shop\",\"http_status\":\"failure\",\"http_latency\":80"));
+        assertTrue(shopLine, shopLine.contains(RUM));
     }
 }
